The request methods in FlybuyApi are cluttered with boilerplate that does nothing. Almost every one declares a `ServiceGenerator` local that is never read. Several check the same argument twice in a row. Some null-check request objects that were created one line earlier and cannot be null. `createOrder` even checks its argument a second time under a different name, one that can never be reported.

Please reduce each request method to what it actually does: validate the caller's arguments once, build the request, and hand it to `ServiceGenerator.executeCall`. Callers must see exactly the same results and the same failures for null arguments.

The request methods at the bottom of FlybuyApi all follow one pattern, and most of its steps are noise. Take `createCustomer`. It checks `customerData`, then assigns `ServiceGenerator.INSTANCE` to a local called `serviceGenerator` that nothing reads. It then builds a `CreateCustomerRequest` and runs `Checks.checkNotNull` on that fresh object before passing it to the static `ServiceGenerator.executeCall`. `signUpCustomer` and `updateCustomer` do exactly the same. `getCustomer`, `getOrders` and `getOrdersPage` carry the same dead local even though they check nothing.

The duplication is worse in the order methods. `updateOrder` checks `code` and `updateOrderRequestData`, declares the unused local, then checks both again with identical messages. `sendOrderEvent` checks `orderEventRequestData` twice around the dead local. `createOrder` checks its argument first as "createOrderRequestData" and again as "createOrderData". Anyone reading that second label would think a null could be reported under it, but that can never happen.

Each of these redundant steps is provably inert. A reference returned by `new` is never null in Java, so the checks on `createCustomerRequest`, `signUpCustomerRequest` and `updateCustomerRequest` cannot fail. A repeated check on the same unchanged parameter cannot fail if the first one passed. If the first one failed, execution never reaches the repeat. The `serviceGenerator` local is never used, because `executeCall` is called statically through the class name.

So the cleanup keeps exactly one check per caller-supplied argument and drops the rest. For `createCustomer`, `signUpCustomer` and `updateCustomer` I keep the named request local, because it reads well, but drop its check. `getCustomer` and `getOrders` keep their shared `INSTANCE` request objects, and `getCustomer` keeps its comment. `getOrdersPage` keeps its raw `ApiResult` return type, its unchecked arguments and the explicit null third argument to `ServiceGenerator$GetSites`. Its comment describes all three, and callers may depend on the raw type.

I considered folding these methods into a private generic helper that takes a request and forwards it. But `executeCall` already is that helper. Another layer would only rename it, and I would have to guess its generic signature to write the wrapper. Inlining the request constructors would save a few more lines, but the named locals document which wrapper type belongs to which data type, so I keep them.

Take `createOrder(null)` as the first example. Today the first `Checks.checkNotNull` sees null and fails, presumably naming "createOrderRequestData". The later check with "createOrderData" is never reached. After the cleanup only that first check exists, so the failure is the same and carries the same name. With a non-null `CreateOrderRequestData`, both versions build one `ServiceGenerator$CreateOrder` around it and return whatever `executeCall` returns.

The second example is `updateOrder("A1", data)` with non-null data. Today four checks pass, the dead local is assigned, and a `ServiceGenerator$UpdateOrder("A1", data)` is executed. Afterwards two checks pass and the same request is executed. With `updateOrder(null, data)`, both versions fail on the first check with the label "code". With `updateOrder("A1", null)`, both fail on the second check with "updateOrderRequestData". The check order is unchanged, so a call with both arguments null still reports `code` first.

One subtle point is class initialisation. Reading `ServiceGenerator.INSTANCE` early forces `ServiceGenerator` to initialise before the request object is constructed. Without that read, initialisation happens at the `executeCall` invocation instead, which is still before any request is sent. The request wrappers are plain data holders and probably do not touch `ServiceGenerator` while being built. Still, that ordering should be confirmed once. If a wrapper constructor did depend on it, the dependency would already be fragile.

Nothing in the accessor half of the class changes. The static fields, their getters and setters, and `getAppVersion` with its PackageManager fallback stay as they are. That matters because the interceptors read `getToken` and `getAppVersion`, and `SdkManager` drives `setAppToken`, `setAppVersion`, `setUserId`, `getSavedToken` and `setToken`. None of those signatures or behaviours are involved.

The public signatures of the request methods also stay as they are. Generic result types, parameter names and the `static final` modifiers are untouched, and `getOrdersPage` remains non-final and raw. Code calling `getCustomer`, `updateCustomer` or the order methods compiles and behaves exactly as before.

I also checked the comments. The file header says each request method checks its required arguments with `Checks.checkNotNull`, wraps them in a request object where one exists, and returns the `ApiResult` from `executeCall`. That remains true, and with the duplicates gone it becomes a more faithful summary. The comment in `updateOrder` about the code and data travelling together in one `UpdateOrder` request stays beside its return. The `sendOrderEvent` Javadoc about the `Void` result is unaffected.

For tests, each method taking arguments should be exercised with a null in every required position. The test should assert that the failure names the real parameter: "customerData", "signUpRequestData", "updateCustomerRequestData", "createOrderRequestData", "code", "updateOrderRequestData" and "orderEventRequestData". It should also assert that `updateOrder` with two nulls reports `code`. A second group should pass valid arguments and capture what reaches `executeCall`. That means checking the wrapper type and its contents, for example a `ServiceGenerator$GetSites` built with the given page URL, the given page size and a null third value. The result should come back unchanged.

These tests fix today's behaviour, so they can be written first against the current code, where they should already pass. They should still pass once the redundant lines are gone, which confirms the cleanup is behaviour-neutral.

The result is a set of request methods each a few lines long, with one visible validation per argument and no misleading second labels. Future endpoints can copy the pattern without carrying the dead local and duplicate checks forward.

@@ -143,55 +143,42 @@
     }
 
     public static final ApiResult<CustomerResponse> getCustomer() {
-        ServiceGenerator serviceGenerator = ServiceGenerator.INSTANCE;
         // No arguments are needed, so a shared request instance is passed.
         return ServiceGenerator.executeCall(ServiceGenerator$GetCustomer.INSTANCE);
     }
 
     public static final ApiResult<CustomerResponse> createCustomer(CustomerData customerData) {
         Checks.checkNotNull(customerData, "customerData");
-        ServiceGenerator serviceGenerator = ServiceGenerator.INSTANCE;
         CreateCustomerRequest createCustomerRequest = new CreateCustomerRequest(customerData);
-        Checks.checkNotNull(createCustomerRequest, "createCustomerRequest");
-        return ServiceGenerator.executeCall((new ServiceGenerator$CreateCustomer(createCustomerRequest)));
+        return ServiceGenerator.executeCall(new ServiceGenerator$CreateCustomer(createCustomerRequest));
     }
 
     public static final ApiResult<CustomerResponse> signUpCustomer(SignUpRequestData signUpRequestData) {
         Checks.checkNotNull(signUpRequestData, "signUpRequestData");
-        ServiceGenerator serviceGenerator = ServiceGenerator.INSTANCE;
         SignUpCustomerRequest signUpCustomerRequest = new SignUpCustomerRequest(signUpRequestData);
-        Checks.checkNotNull(signUpCustomerRequest, "signUpCustomerRequest");
-        return ServiceGenerator.executeCall((new ServiceGenerator$SignUpCustomer(signUpCustomerRequest)));
+        return ServiceGenerator.executeCall(new ServiceGenerator$SignUpCustomer(signUpCustomerRequest));
     }
 
     public static final ApiResult<CustomerResponse> updateCustomer(UpdateCustomerRequestData updateCustomerRequestData) {
         Checks.checkNotNull(updateCustomerRequestData, "updateCustomerRequestData");
-        ServiceGenerator serviceGenerator = ServiceGenerator.INSTANCE;
         UpdateCustomerRequest updateCustomerRequest = new UpdateCustomerRequest(updateCustomerRequestData);
-        Checks.checkNotNull(updateCustomerRequest, "updateCustomerRequest");
-        return ServiceGenerator.executeCall((new ServiceGenerator$UpdateCustomer(updateCustomerRequest)));
+        return ServiceGenerator.executeCall(new ServiceGenerator$UpdateCustomer(updateCustomerRequest));
     }
 
     public static final ApiResult<GetOrdersResponse> getOrders() {
-        ServiceGenerator serviceGenerator = ServiceGenerator.INSTANCE;
         return ServiceGenerator.executeCall(ServiceGenerator$GetOrders.INSTANCE);
     }
 
     public static final ApiResult<OrderResponse> createOrder(CreateOrderRequestData createOrderRequestData) {
         Checks.checkNotNull(createOrderRequestData, "createOrderRequestData");
-        ServiceGenerator serviceGenerator = ServiceGenerator.INSTANCE;
-        Checks.checkNotNull(createOrderRequestData, "createOrderData");
-        return ServiceGenerator.executeCall((new ServiceGenerator$CreateOrder(createOrderRequestData)));
+        return ServiceGenerator.executeCall(new ServiceGenerator$CreateOrder(createOrderRequestData));
     }
 
     public static final ApiResult<OrderResponse> updateOrder(java.lang.String code, UpdateOrderRequestData updateOrderRequestData) {
         Checks.checkNotNull(code, "code");
         Checks.checkNotNull(updateOrderRequestData, "updateOrderRequestData");
-        ServiceGenerator serviceGenerator = ServiceGenerator.INSTANCE;
-        Checks.checkNotNull(code, "code");
-        Checks.checkNotNull(updateOrderRequestData, "updateOrderRequestData");
         // The order code and its data travel together in one UpdateOrder request.
-        return ServiceGenerator.executeCall((new ServiceGenerator$UpdateOrder(code, updateOrderRequestData)));
+        return ServiceGenerator.executeCall(new ServiceGenerator$UpdateOrder(code, updateOrderRequestData));
     }
 
     /**
@@ -199,9 +186,7 @@
      */
     public static final ApiResult<Void> sendOrderEvent(OrderEventRequestData orderEventRequestData) {
         Checks.checkNotNull(orderEventRequestData, "orderEventRequestData");
-        ServiceGenerator serviceGenerator = ServiceGenerator.INSTANCE;
-        Checks.checkNotNull(orderEventRequestData, "orderEventRequestData");
-        return ServiceGenerator.executeCall((new ServiceGenerator$PostEvent(orderEventRequestData)));
+        return ServiceGenerator.executeCall(new ServiceGenerator$PostEvent(orderEventRequestData));
     }
 
     /**
@@ -209,8 +194,7 @@
      * to the request object, and the ApiResult is raw.
      */
     public static ApiResult getOrdersPage(java.lang.String nextPageUrl, Integer perPage) {
-        ServiceGenerator serviceGenerator = ServiceGenerator.INSTANCE;
-        return ServiceGenerator.executeCall((new ServiceGenerator$GetSites(nextPageUrl, perPage, (Integer)null)));
+        return ServiceGenerator.executeCall(new ServiceGenerator$GetSites(nextPageUrl, perPage, (Integer)null));
     }
 
 
